Calling loadTvInfo again while an earlier request is still running leaves both free to write to the TV page. A slow old response can replace newer content, and an old failure can blank a page that has already loaded. A response without a resource list also shows nothing at all, so the user sees an unexplained blank page or leftovers from the last load.

Only the most recent load should affect the page. Each of its successful responses should end on content, or on the empty state when the payload or its resource list is missing. A stream error should still show the empty state, but must not touch a view that is gone.

Each call to loadTvInfo builds a fresh stream and hands it to addDisposable, and nothing in the method relates that stream to one started earlier. The work runs on an io thread and reports on the main thread, so two requests can finish in either order. Every callback goes straight to whatever view is attached, with no idea whether a newer load has started since.

Take two calls, A and then B, where B answers first with a resource list. Today B calls showRecentInfo and hides the indicator, then A arrives and calls showRecentInfo with its older payload, so the page ends on A. If A fails instead, its onError calls showEmpty and wipes what B put there. If A answers first, its showLoading(false) hides the indicator while B is still on its way. With the new lines, starting B disposes A, so none of A's three outcomes reaches the page and it ends on whatever B delivers.

The second gap is in the success handler. When getResources() returns null, it skips showRecentInfo and only calls showLoading(false). On a first load the page has probably nothing on it at that point, and on a reload the earlier content probably stays, as if the new answer had confirmed it. The view already has showEmpty, which the error path uses, so a missing list has a natural place to land. After the change, a payload whose list is null gives showLoading(false) followed by showEmpty, while a payload with a list gives showRecentInfo followed by showLoading(false), as it does now.

For dropping the older request I keep the Disposable that doOnSubscribe already receives. That callback runs during subscription, before any result can be delivered, and it sits after observeOn, so disposing what it receives also stops results waiting to be delivered on the main thread. I could number the requests and compare the number in each callback, but then every hook would need the check, and an outdated request would keep running for nothing. Keeping the observer returned by subscribeWith would also work, yet the subscribe hook already gives me a value typed as Disposable, so it is the smaller step.

Disposal fits well with the existing use of doOnTerminate. That hook fires on completion or error but not on disposal, so the dropped request cannot hide the indicator belonging to its replacement. The replacement calls showLoading(true) in its own subscribe hook, which means the indicator is on for the newer load whatever state the older one left it in. The comment beside the hook should now give that reason.

I also want one place that decides what the page shows at the end of a load. At present the success handler checks isViewAttached, while onError calls getView().showEmpty() with no check, so an error arriving after the view has gone would fail on a null view. Letting both callbacks go through one private method settles this: it returns early without a view, shows content for a payload with a list, and treats everything else as empty. The error path passes null to it after printing the trace. A null payload reaching onSuccess, which today would throw at getResources(), then also gives the empty state.

The order of calls in the empty branch matters a little. On an error the terminate hook hides the indicator before onError calls showEmpty, so I hide it first in that branch too and leave showEmpty as the last call. On a success with a null list the terminate hook may still call showLoading(false) afterwards. It has to be checked that this call in the page only removes the indicator and does not bring a content view back over the empty state.

Disposing a request that has already finished does nothing, so the field needs no clearing when a stream ends. The signature of loadTvInfo stays as it is, and so does the rule that a view must be attached when it is called. TvPageActivity creates the presenter through its no-argument constructor, which is unaffected. I leave an empty but non-null list alone: it still goes to showRecentInfo. Failed results that the observer handles itself are also untouched.

Tests should control when each response is delivered. One starts two loads, releases them in reverse order, and expects only the second payload on the view; a variant fails the first request and expects no showEmpty. Another delivers a payload with a null list and expects showEmpty and no showRecentInfo. A last one detaches the view, lets the stream fail, and expects no exception and no calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads TV page detail for TvPageActivity. The request carries only the tag id and token, runs on
- * an io thread and reports on the main thread. The observer passes the payload to
- * handleRecentInfo, which shows it when the view is attached and the resource list exists.
+ * an io thread and reports on the main thread. Only the latest request reports, as a new load
+ * disposes the one before it. A response leaves an attached view on its content, or on the empty
+ * state when the resource list is missing; a stream error leaves it on the empty state too.
  */
 package com.alvonix.calendar.module.homepage.presenter;
 
@@ -20,10 +21,17 @@
 
 public class TvPresenter extends BasePresenter<TvPageActivity> {
 
+    // Latest page request, finished or not; disposed when a newer load starts.
+    private Disposable tvRequest;
+
     /**
-     * Must be called with a view attached, as the tag id is read before subscribing.
+     * Must be called with a view attached, as the tag id is read before subscribing. A request
+     * that is still running is dropped, so the page only follows the newest call.
      */
     public void loadTvInfo() {
+        if (tvRequest != null) {
+            tvRequest.dispose();
+        }
         addDisposable(
                 ApiClient.createControlApi()
                         .getTvPageDetail(getView().getTagId(), AccountManager2.getToken())
@@ -32,6 +40,7 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
+                                tvRequest = disposable;
                                 if (getView() != null) {
                                     getView().showLoading(true);
                                 }
@@ -39,8 +48,8 @@
                         })
                         .doOnTerminate(new Action() {
                             // doOnTerminate fires on completion or error but, unlike doFinally,
-                            // not on disposal, so disposing mid-request leaves the indicator as it
-                            // is.
+                            // not on disposal, so a dropped request cannot hide the indicator of
+                            // the one that replaced it.
                             @Override
                             public void run() throws Exception {
                                 if (getView() != null) {
@@ -51,22 +60,7 @@
                         .subscribeWith(new ResultObserver<StarRecentInfo>() {
                                        @Override
                                        public void onSuccess(StarRecentInfo info) {
-                                           handleRecentInfo(info);
-                                       }
-
-                                       public void handleRecentInfo(StarRecentInfo info) {
-                                           if (isViewAttached()) {
-                                               // A response with a null resource list shows
-                                               // nothing, yet loading is still turned off below.
-                                               if (info.getResources() != null) {
-                                                   getView().showRecentInfo(info);
-                                               }
-                                               // Also hidden here on success, so the indicator is
-                                               // off once content is shown, whenever the terminate
-                                               // hook runs.
-                                               getView().showLoading(false);
-                                           }
-
+                                           settlePage(info);
                                        }
 
                                     // Stream errors go here only; failed results take the observer's own handling.
@@ -75,12 +69,31 @@
                                         // Prints the trace and switches the page to its empty
                                         // state.
                                         throwable.printStackTrace();
-                                        getView().showEmpty();
+                                        settlePage(null);
                                     }
                                 }
                         )
         );
     }
 
+    /**
+     * Puts the page in its final state: content for a payload with a resource list, otherwise
+     * the empty state. A stream error passes null. Does nothing without a view.
+     */
+    private void settlePage(StarRecentInfo info) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (info != null && info.getResources() != null) {
+            getView().showRecentInfo(info);
+            // Also hidden here, so the indicator is off once content is shown, whenever the
+            // terminate hook runs.
+            getView().showLoading(false);
+        } else {
+            getView().showLoading(false);
+            getView().showEmpty();
+        }
+    }
+
 
 }
